Building this adapter means passing an untyped receiver together with a bare number for the kind. A receiver that does not match its number compiles and constructs without complaint, then fails with a ClassCastException only when the lambda is finally called. Callers should be able to build either variant with a receiver type the compiler checks and without knowing the numbers. Existing construction, including with unusual kind values, must behave exactly as it does today.

The constructor accepts an `Object` target and an `int` kind and stores both without relating them to each other. The relation only appears in `invoke`, where the kind check runs on every call and the target is cast inside the selected branch. Kind 0 needs a `SelectionManager` and every other kind needs a `RasterLayer`, but nothing in the constructor's signature says so. Someone writing a construction site has to read the file's header comment or the switch to learn what the number means.

Take a `RasterLayer` passed with kind 0. Today `new DelegatingFunction6(rasterLayer, 0)` compiles and returns an instance. The first call enters the `case 0` branch and fails on the cast to `SelectionManager`, before any of the six arguments is looked at. That call probably happens well away from where the instance was built, so the stack trace points at the lambda's user and not at the mistake. With the new `forTileRequests(rasterLayer)`, the kind is set to 1, the call takes the default branch and the cast to `RasterLayer` holds. Passing that same layer to `forSelection` does not compile at all.

I want two static factories, one per helper, each taking the receiver by its real type and choosing the kind itself. The obvious alternative is an `instanceof` check in the constructor. That would move the failure earlier, but still to run time, and it would make the constructor throw where it does not throw now. Splitting the class in two would be cleaner in the abstract, but the constructor and class name are public and other code probably relies on them. Factories add the safe route and leave the old one alone.

The two numbers also deserve names, since `kind` is what decides the routing. I add `KIND_SELECTION` as 0 and `KIND_TILE_REQUEST` as 1, and the switch uses the first as its case label. Because it is a compile-time constant equal to 0, the dispatch is the same as before. I deliberately keep the tile branch as `default` and give it no label of its own: a `RasterLayer` built with kind 7 or -1 reaches `requestTiles` today, and it must keep doing so.

The factories only settle the receiver. The six call-time arguments still arrive as `Object` and are still cast in `invoke`, so a wrong argument type continues to fail at the call. I therefore list the expected argument types in order above each factory, and narrow the comment over the switch so that it ties a wrong target to the constructor alone. A null receiver is not rejected by the factories either; it passes through the cast just as it does with the constructor, and I see no reason to treat it differently here.

A test should pin down that `forSelection` yields an instance whose `kind` is 0 and whose `target` is the very object passed in, and that `forTileRequests` does the same with kind 1. It is also worth checking that the plain constructor still stores an arbitrary kind such as -1 unchanged, and that a `RasterLayer` built with kind 0 still constructs and only throws ClassCastException when invoked. That last case guards the compatibility promise, which is the part a later cleanup could most easily break.

@@ -22,6 +22,24 @@
 
 // Forwards a six-argument call to the static helper selected by kind.
 public final class DelegatingFunction6 implements Function6 {
+    // Names for the values of kind. The constructor accepts any int, and every value other than
+    // KIND_SELECTION is treated like KIND_TILE_REQUEST.
+    public static final int KIND_SELECTION = 0;
+    public static final int KIND_TILE_REQUEST = 1;
+
+    // Routes calls to the SelectionManager helper. The call-time arguments must be, in order:
+    // Boolean, LayoutCoordinates, Offset, Offset, Boolean, SelectionAdjustment.
+    public static DelegatingFunction6 forSelection(SelectionManager selectionManager) {
+        return new DelegatingFunction6(selectionManager, KIND_SELECTION);
+    }
+
+    // Routes calls to RasterLayer.requestTiles. The call-time arguments must be, in order:
+    // GeoBounds, Integer, IntRange, Size, TileScheme, Function4.
+    public static DelegatingFunction6 forTileRequests(RasterLayer rasterLayer) {
+        return new DelegatingFunction6(rasterLayer, KIND_TILE_REQUEST);
+    }
+
+    // Does not check that target fits kind. Prefer the factories above, which do so by type.
     public DelegatingFunction6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -30,10 +48,11 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) {
         Object invoke;
-        // The kind check runs on every call. A target or argument of the wrong type fails with a
-        // ClassCastException when the call is made, not when the instance is built.
+        // The kind check runs on every call. An argument of the wrong type, or a mismatched target
+        // given to the constructor, fails with a ClassCastException when the call is made, not when
+        // the instance is built.
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION:
                 SelectionManager selectionManager = (SelectionManager) this.target;
                 Boolean bool = (Boolean) p1;
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p2;
@@ -43,8 +62,8 @@
                 invoke = SelectionManager.j(selectionManager, bool, layoutCoordinates, offset, offset2, bool2, (SelectionAdjustment) p6);
                 break;
             default:
-                // Any kind other than 0, including negative values, lands here, so target must be
-                // a RasterLayer for those instances.
+                // KIND_TILE_REQUEST lands here, and so does any other kind except KIND_SELECTION,
+                // including negative values, so target must be a RasterLayer for those instances.
                 invoke = RasterLayer.requestTiles((RasterLayer) this.target, (GeoBounds) p1, (Integer) p2, (IntRange) p3, (Size) p4, (TileScheme) p5, (Function4) p6);
                 break;
         }
